ParseSoapObject only understands a few field types. Boxed numbers, booleans, shorts, bytes, chars, BigDecimal, BigInteger and enums are silently left unset. Lists can only hold entity objects.

Worse, an int[] field, a String[] field, or a list whose children are plain values makes the whole parse fail with a ClassCastException instead of returning an entity.

Entities should be fillable from any ordinary scalar SOAP value, whether it sits in a field, a typed list or an array. A plain value passed where an entity is expected should give null rather than an exception.

ParseSoapObject walks the declared fields of the target class and fills each field whose name matches a property of the SoapObject. The scalar handling is narrow. A primitive field is set only when it is int, long, float or double, and the comment there admits that other primitives keep their default. The other scalar cases are a String field, with anyType{} turned into an empty string, and a Date field parsed with wsStdSdf. Everything else falls through to the List test, then the array test, then the nested-object branch. That last branch requires the value to be a SoapObject, so a wrapper field such as Integer or Boolean receiving a SoapPrimitive is simply never touched.

An entity that declares Integer count, with the service sending count as 5, ends up with count null. One that declares boolean active and receives true ends up with active false. Neither case produces any sign of trouble. That is the quiet half of the problem.

The loud half is in the collection branches. The array branch creates the array with java.lang.reflect.Array.newInstance and casts it to Object[]. The existing comment already says this needs a reference component type: for int[] the cast throws ClassCastException. For String[] the cast succeeds, but each element goes through this.ParseSoapObject. That method does (SoapObject) obj before its own try block, and a child holding a plain value is a SoapPrimitive, so it throws there.

The List branch has the same problem for any list of plain values. The handlers after the try probably do not name ClassCastException, so the exception escapes the whole parse, and the caller gets an exception instead of a partly filled entity. The setAccessible(false) that follows the handlers is also skipped in that case.

I want one notion of a simple type: every primitive, its wrapper, String, Date, BigDecimal, BigInteger and any enum. I also want one conversion from a value's text to such a type, used the same way for a field, a list element and an array element.

The conversion keeps every rule the current code has. String still maps anyType{} to an empty string. The number parsers are called on the unchanged text, so input the old int, long, float and double paths rejected is still rejected with NumberFormatException. Date still goes through wsStdSdf.

Boolean accepts true and false in any case, and also 1 and 0, because xsd:boolean allows both spellings. A char needs exactly one character. Enums go through Enum.valueOf. Any other text raises IllegalArgumentException, which the existing handlers around the field probably already catch, so a bad value leaves just that field unset, the same as a bad int today.

For any non-String target, anyType{} yields null, and the caller then skips the set. For int or Date fields that gives the same outcome as today, where the parse failed and the field stayed unset, only now without a stack trace.

Each field is then set through fd.set with the converted object. Reflection unwraps a boxed Integer into an int field, so one call covers primitives and wrappers alike. I considered extending the chain of getName comparisons with more primitive names, as the file does now, and adding parallel branches for the wrappers. That would still leave the collection branches with no way to convert their elements, so a shared routine is the better fit.

For arrays, the array is kept as a plain Object and filled with java.lang.reflect.Array.set, so int[], boolean[] and char[] work as well as String[] and entity arrays. Simple component types are converted from each child's text. Other component types still go through ParseSoapObject.

An element that comes back null is not written. A primitive slot therefore keeps its default zero or false, and a reference slot stays null, exactly as assigning null did before. Simple elements are converted one at a time with their own catch, so one malformed element does not discard the rest of the array.

For lists, the only place the element class comes from today is the child's property name joined to modelPackageLocation. I do not want to change that for entity lists, since existing entities rely on it.

Instead I read the field's generic type. When it is a ParameterizedType whose single argument is a Class that counts as simple, as in List<String> or List<Integer>, each child is converted to that class. A raw List, a wildcard, or an entity element type keeps the name-based lookup. A List<String> that somehow received entity children would now get their text rather than parsed entities. I think that is the right reading of the declaration.

A child whose lookup succeeds but that is not a SoapObject would still crash in the recursive call. So ParseSoapObject itself now returns null for any input that is not a SoapObject, just as it already returns null for null input and for a class it cannot instantiate. A plain value in an entity list or entity array then becomes a null element instead of an exception. Public callers passing a SoapPrimitive see null instead of ClassCastException.

Both collection branches also require value instanceof SoapObject before casting. If a List or array property arrives as a plain value, the chain falls through: the nested-object branch also needs a SoapObject, so the field stays unset instead of throwing.

Several comments have to follow. The class description gains the list of supported simple types. The wsStdSdf note now covers list and array elements, which become null or default rather than "unset". The modelPackageLocation note now applies only to lists without a simple declared element type. The ParseSoapObject description mentions the new null case. The inline comments about primitives and about the Object[] cast are replaced because they would be false.

Edge cases I checked. Field.getType is never void, so every primitive the simple-type test admits is handled by the conversion. A char field receiving anyType{} yields null and stays unset. An enum field that receives a nested SoapObject gets IllegalArgumentException from valueOf and stays null. Before, the same field went to the nested-object branch, which could not instantiate an enum and set null, so the result matches.

Tests should pin down these cases. An Integer field set from 5. A boolean field from 1 and from false. An int[] field whose children are 1, 2 and x, giving {1, 2, 0}. A String[] field with children A and anyType{}, giving {"A", ""}. A List<Long> field. A raw entity list with one plain-valued child that yields a null element. The String field and the anyType{} rule should be tested unchanged.

@@ -4,7 +4,9 @@
  * then hands the first property of the response body, a JSON string, to MaFastJsonHelper for
  * conversion into the caller's class. ParseSoapObject is a separate reflective path that fills a
  * MaBaseObject subclass directly from a SoapObject tree, recursing into nested objects, lists and
- * arrays. endPoint is shared static state and must be assigned before any call.
+ * arrays. Fields, typed list elements and array elements may also be simple values: primitives,
+ * their wrappers, String, Date, BigDecimal, BigInteger or enums, converted from the value's text.
+ * endPoint is shared static state and must be assigned before any call.
  */
 package com.cylezo.ztlt.model.net.soap;
 
@@ -13,9 +15,14 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +35,14 @@
 public class MaWebService{
 	private Context mContext;
 	/**
-	 * Pattern for date fields in ParseSoapObject; text in any other layout raises ParseException
-	 * and leaves that field unset.
+	 * Pattern for Date fields, list elements and array elements in ParseSoapObject; text in any
+	 * other layout raises ParseException and leaves that field unset, or that element null.
 	 */
 	private SimpleDateFormat wsStdSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Prefix joined to a child property's name to load the element class for List fields, so that
-	 * name must equal a simple class name under this prefix.
+	 * Prefix joined to a child property's name to load the element class for List fields whose
+	 * declared element type is not a simple type, so that name must equal a simple class name
+	 * under this prefix.
 	 */
 	private String modelPackageLocation = "com.sinoservices.cylezo.model.entity.";
 
@@ -145,8 +153,9 @@
 	}
 
 	/**
-	 * Returns null for null input, or when type has no usable no-argument constructor or is not a
-	 * MaBaseObject; otherwise returns the entity even if some fields failed to convert.
+	 * Returns null for null input or input that is not a SoapObject, or when type has no usable
+	 * no-argument constructor or is not a MaBaseObject; otherwise returns the entity even if some
+	 * fields failed to convert.
 	 */
 	public MaBaseObject ParseSoapObject(Object obj,Class<?> type){
 
@@ -161,6 +170,13 @@
     	}
 
     	else{
+
+	    	// A simple value such as a SoapPrimitive cannot fill an entity.
+	    	if(!(obj instanceof SoapObject)){
+
+	    		return null;
+
+	    	}
 
 	    	SoapObject so = (SoapObject) obj;
 
@@ -197,74 +213,78 @@
 					Class<?> fdCls = fd.getType();//字段类型
 
 					try {
-						// Only int, long, float and double primitives are converted; other
-						// primitive fields keep their default value.
-						if(fdCls.isPrimitive()){//判断该字段是否为基本类型
-
-							if(fdCls.getName().equals("int")){
-								
-								fd.setInt(entity, Integer.parseInt(value.toString()));//解析为基本类型整形并赋值
-
-							}else if(fdCls.getName().equals("long")){
-
-								fd.setLong(entity, Long.parseLong(value.toString()));
-
-							}else if(fdCls.getName().equals("float")){
-
-								fd.setFloat(entity, Float.parseFloat(value.toString()));
-
-							}else if(fdCls.getName().equals("double")){
-
-								fd.setDouble(entity, Double.parseDouble(value.toString()));
-
+						// Primitives, their wrappers, String, Date, BigDecimal, BigInteger and enums
+						// are converted from the value's text; anyType{} leaves a non-String field
+						// unset, and a String field still receives an empty string.
+						if(IsSimpleType(fdCls)){
+
+							Object converted = ConvertSimpleValue(value, fdCls);
+
+							if(converted!=null){
+								fd.set(entity, converted);
 							}
-						}else if(fdCls.getName().equals("java.lang.String")){
-
-							// The text anyType{} is stored as an empty string rather than copied
-							// literally.
-							if(value.toString().equals("anyType{}")){
-								fd.set(entity, "");
-							}else{
-								fd.set(entity, value.toString());
+
+						}else if(fdCls.getName().equals("java.util.List") && value instanceof SoapObject){ //如果字段类型为列表，则迭代解析并存入listObjects列表，最后赋给fd
+
+							List<Object> listObjects = new ArrayList<Object>();
+
+							SoapObject subso = (SoapObject) value;
+
+							// A declared simple element type such as List<String> or List<Integer>
+							// converts each child's text; otherwise elements are entities.
+							Class<?> elementCls = ListElementType(fd);
+
+							boolean simpleElements = elementCls!=null && IsSimpleType(elementCls);
+
+							for(int i=0;i<subso.getPropertyCount();i++){
+
+								Object child = subso.getProperty(i);
+
+								if(simpleElements){
+
+									listObjects.add(ConvertSimpleElement(child, elementCls));
+
+								}else{
+
+									PropertyInfo pi = new PropertyInfo();
+
+									subso.getPropertyInfo(i, pi);
+
+									// The element class comes from each child's property name; e.g. a
+									// child named Order loads modelPackageLocation + "Order". Once its
+									// class is found, a child that fails to parse, including one that
+									// is not a SoapObject, adds null to the list.
+									listObjects.add(this.ParseSoapObject(child, Class.forName(
+											modelPackageLocation+pi.getName()))); //按属性名找到实体类
+
+								}
 							}
 
-						}else if(fdCls.getName().equals("java.util.Date")){
-
-							fd.set(entity, wsStdSdf.parse(value.toString()));
-
-						}else if(fdCls.getName().equals("java.util.List")){ //如果字段类型为列表，则迭代解析并存入listObjects列表，最后赋给fd
-
-							List<Object> listObjects = new ArrayList<Object>();
+							fd.set(entity, listObjects);
+
+						}else if(fdCls.isArray() && value instanceof SoapObject){//判断该字段是否为数组
 
 							SoapObject subso = (SoapObject) value;
 
+							// Elements of a simple component type, primitives included, are
+							// converted from each child's text; other elements are parsed as the
+							// component type. An element that fails stays at the array's default.
+							Class<?> componentCls = fdCls.getComponentType();
+
+							boolean simpleElements = IsSimpleType(componentCls);
+
+							Object arrayObjects = java.lang.reflect.Array.newInstance(componentCls, subso.getPropertyCount());
+
 							for(int i=0;i<subso.getPropertyCount();i++){
 
-								PropertyInfo pi = new PropertyInfo();
-
-								subso.getPropertyInfo(i, pi);
-
-								// The element class comes from each child's property name; e.g. a
-								// child named Order loads modelPackageLocation + "Order". A child
-								// that fails to parse adds null to the list.
-								listObjects.add(this.ParseSoapObject(subso.getProperty(i), Class.forName(
-										modelPackageLocation+pi.getName()))); //按属性名找到实体类
-
-							}
-
-							fd.set(entity, listObjects);
-
-						}else if(fdCls.isArray()){//判断该字段是否为数组
-
-							SoapObject subso = (SoapObject) value;
-
-							// Elements are parsed as the array's component type, and the cast to
-							// Object[] needs a reference component type.
-							Object[] arrayObjects = (Object[]) java.lang.reflect.Array.newInstance(fdCls.getComponentType(), subso.getPropertyCount());
-
-							for(int i=0;i<subso.getPropertyCount();i++){
-
-								arrayObjects[i]=this.ParseSoapObject(subso.getProperty(i),fdCls.getComponentType());
+								Object child = subso.getProperty(i);
+
+								Object element = simpleElements ? ConvertSimpleElement(child, componentCls)
+										: this.ParseSoapObject(child, componentCls);
+
+								if(element!=null){
+									java.lang.reflect.Array.set(arrayObjects, i, element);
+								}
 
 							}
 
@@ -305,4 +325,118 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns true when cls is filled from the text of one SOAP value rather than from a nested
+	 * SoapObject: primitives, their wrappers, String, Date, BigDecimal, BigInteger and enums.
+	 */
+	private static boolean IsSimpleType(Class<?> cls){
+
+		return cls.isPrimitive() || cls.isEnum() || cls==String.class || cls==Date.class
+				|| cls==Integer.class || cls==Long.class || cls==Float.class || cls==Double.class
+				|| cls==Short.class || cls==Byte.class || cls==Boolean.class || cls==Character.class
+				|| cls==BigDecimal.class || cls==BigInteger.class;
+
+	}
+
+	/**
+	 * Returns the class given as the type argument of a List field, or null for a raw List or a
+	 * wildcard or type-variable argument.
+	 */
+	private static Class<?> ListElementType(Field fd){
+
+		Type generic = fd.getGenericType();
+
+		if(generic instanceof ParameterizedType){
+
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+
+			if(args.length==1 && args[0] instanceof Class){
+				return (Class<?>) args[0];
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Converts the text of a simple SOAP value to cls, which must satisfy IsSimpleType. Returns
+	 * null when a non-String type receives anyType{}, so the caller leaves the target unset.
+	 * Malformed text raises NumberFormatException, ParseException or IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object ConvertSimpleValue(Object value, Class<?> cls) throws ParseException{
+
+		String text = value.toString();
+
+		if(cls==String.class){
+			return text.equals("anyType{}") ? "" : text;
+		}
+
+		if(text.equals("anyType{}")){
+			return null;
+		}
+
+		if(cls==int.class || cls==Integer.class){
+			return Integer.valueOf(text);
+		}else if(cls==long.class || cls==Long.class){
+			return Long.valueOf(text);
+		}else if(cls==float.class || cls==Float.class){
+			return Float.valueOf(text);
+		}else if(cls==double.class || cls==Double.class){
+			return Double.valueOf(text);
+		}else if(cls==short.class || cls==Short.class){
+			return Short.valueOf(text);
+		}else if(cls==byte.class || cls==Byte.class){
+			return Byte.valueOf(text);
+		}else if(cls==boolean.class || cls==Boolean.class){
+
+			// xsd:boolean allows 1 and 0 as well as true and false.
+			if(text.equalsIgnoreCase("true") || text.equals("1")){
+				return Boolean.TRUE;
+			}else if(text.equalsIgnoreCase("false") || text.equals("0")){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: "+text);
+
+		}else if(cls==char.class || cls==Character.class){
+
+			if(text.length()!=1){
+				throw new IllegalArgumentException("Not a single character: "+text);
+			}
+			return Character.valueOf(text.charAt(0));
+
+		}else if(cls==Date.class){
+			return wsStdSdf.parse(text);
+		}else if(cls==BigDecimal.class){
+			return new BigDecimal(text);
+		}else if(cls==BigInteger.class){
+			return new BigInteger(text);
+		}else if(cls.isEnum()){
+			return Enum.valueOf((Class<Enum>) cls, text);
+		}
+
+		throw new IllegalArgumentException("Unsupported simple type: "+cls.getName());
+
+	}
+
+	/**
+	 * Converts one child of a list or array with ConvertSimpleValue, giving null when the child is
+	 * null, is anyType{} for a non-String type, or fails to convert.
+	 */
+	private Object ConvertSimpleElement(Object child, Class<?> cls){
+
+		if(child==null){
+			return null;
+		}
+
+		try {
+			return ConvertSimpleValue(child, cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
 }
